The help page text wraps badly wherever a forced line break is used. The word just before a "!" break marker is stuck onto the previous word with no space ("use application:" comes out as "applicationn:"-style joins). It also stays on the current row even when it does not fit, so that row can run past the wrap width. The last help item never gets its own row, because its marker in the text is not preceded by a space. In addition, rows are wrapped to the full canvas width but drawn 2 pixels in, so their right edge is cut off. The help text should fit on screen and break exactly where marked.

getTextRows walks the text one space-separated word at a time. For each word it adds the word width, plus a space width when the buffer already holds something, to currentWidth. It then goes into a single branch when the row overflows or when nextChar, the character after the space, is the "!" marker. Inside that branch, a marker appends the word straight onto the buffer and flushes the row. The non-marker path flushes first and carries the word over.

The marker path has two faults. First, it calls buffer.append(word) without the separating space that the normal path adds in the else branch, so the word before a marker is glued to the one before it. Second, it never checks the width. When the word makes the row overflow, it is still appended to that row before the flush, and the row ends up wider than width. That breaks the promise in the method's own comment that rows are no wider than width.

A small example, assuming every character is 5 pixels wide. Take "aaaa bbbb cc ! dd eeeeeeeeeeee f" with width 100. Today the first row is "aaaa bbbbcc". With the fix it is "aaaa bbbb cc". With width 50, today's first row is the same "aaaa bbbbcc", 55 pixels wide. The fix gives "aaaa bbbb" and then "cc" on its own row, since 45 + 5 + 10 = 60 exceeds 50. The rows after the marker are "dd", "eeeeeeeeeeee" and "f" for width 50, and "dd eeeeeeeeeeee f" for width 100, both before and after.

Rather than patching the combined branch with more marker checks, I split the work into three steps that every word goes through. First, a row is flushed if the word plus one space would push a non-empty row past width. Second, the word is appended, with a space in front when the buffer is not empty, and currentWidth grows by exactly what was appended. Third, if the marker follows, the row is closed right there. The marker then only decides where a row ends. How a word is placed stays identical to any other word.

The overflow test currentWidth + spaceWidth + wordLenth > width with a non-empty buffer is the same condition as before, just evaluated before the widths are added instead of after. Ordinary wrapping therefore gives the same rows. Resetting currentWidth to 0 on a flush and then adding wordLenth reproduces the old "wordLenth or 0" reset. I keep the marker test in a local boolean forcedBreak, computed once, and use it for the index skip as well. I also drop nextChar.trim(), whose result was discarded anyway.

Edge cases need care, because the marker skip leaves an empty word to be read next. After a forced flush the buffer is empty, so the empty word adds neither a space nor text, as before. Two markers in a row, "a ! ! b", still produce an empty row between "a" and "b". The empty word before the second marker reaches the forced close with an empty buffer, and the old code also added that empty row. Double spaces still leave an extra space in the row, as today. A word wider than width on an empty row still stays whole, because the overflow test needs a non-empty buffer.

The help text itself has "move car .! 4.". The "!" there follows "." directly, not a space, so it is not a marker. It is printed as part of the word ".!", and item 4 runs on after item 3. I add the missing space so the last item starts its own row like the others. I leave the odd spellings in the text alone, since they are not about line breaking.

The other visible overflow is in paintHelp. Rows are wrapped to canvasWidth but drawn at x = 2, so a row that uses the full width loses its last 2 pixels at the right edge. I introduce a small margin constant and use it for the drawing position. The wrap width becomes canvasWidth minus the margin on both sides, so a full row drawn at the margin still ends inside the canvas. The comment above the wrap call needs updating to say this. getTextRows itself still takes whatever width it is given, so other callers are unaffected.

What a caller notices: rows with a forced break now keep the space before the word ahead of the marker, and they can split one word earlier when that word would not fit. HelpTest passes exactly such a string, "aaaa bbbb cc ! dd eeeeeeeeeeee f", so it probably pins the glued "bbbbcc" row today and has to be updated. The test should assert the spaced row at a generous width, and the split into "aaaa bbbb" and "cc" at a width where "cc" overflows. It should also check that rows after the marker are unchanged, and that a doubled marker still gives an empty row.

The method's doc comment also needs to describe the marker. It should say the row ends after the word before the "!", and that this word is placed like any other word. I also reword the worked example comment so it reads as "would bring it to 130" and mentions that it applies before a marker too.

@@ -33,8 +33,11 @@
     /**
      * A space followed by "!" in this text marks a forced line break for getTextRows.
      */
-    private String helpText = "How to use application : ! 1. Launch application by clicking the app ico n. ! 2. Select Start Game to begi n. ! 3. Swape RIGHT,LEFT,UP,DOWN to move car .! 4. USe 2,4,6,8 to move car .";
+    private String helpText = "How to use application : ! 1. Launch application by clicking the app ico n. ! 2. Select Start Game to begi n. ! 3. Swape RIGHT,LEFT,UP,DOWN to move car . ! 4. USe 2,4,6,8 to move car .";
     private String[] textRows;
+
+    // empty pixels kept on the left and right of every help row
+    private static final int TEXT_MARGIN = 2;
 
     private Font font = Font.getFont(Font.FACE_MONOSPACE,
             Font.STYLE_PLAIN,
@@ -48,14 +51,15 @@
     final void paintHelp(Graphics g) {
 
         g.setColor(255, 255, 255);
-        // Rows are rewrapped on each paint; text starts 10 pixels below the top ad image and moves
-        // down one font height per row.
-        textRows = getTextRows(helpText, font, canvasWidth);
+        // Rows are rewrapped on each paint to the canvas width less TEXT_MARGIN on each side, so a
+        // full row drawn at TEXT_MARGIN still ends inside the canvas; text starts 10 pixels below
+        // the top ad image and moves down one font height per row.
+        textRows = getTextRows(helpText, font, canvasWidth - 2 * TEXT_MARGIN);
         rowY = MenuCanvas.addImg.getHeight() + 10;
         rowIndex = 0;
         g.setFont(font);
         while (rowIndex < textRows.length) {
-            g.drawString(textRows[rowIndex], 2, rowY, 0);
+            g.drawString(textRows[rowIndex], TEXT_MARGIN, rowY, 0);
             rowY += font.getHeight();
             ++rowIndex;
         }
@@ -130,7 +134,9 @@
     /**
      * Splits text into rows no wider than width pixels, breaking at spaces. A row is closed when
      * its word widths plus one space width between words would exceed width, and a single word
-     * wider than width stays whole on its own row. Empty text gives an empty array.
+     * wider than width stays whole on its own row. A "!" right after a space ends the row after
+     * the word before it; that word is placed like any other, so it keeps its space and moves to
+     * a new row when it does not fit. Empty text gives an empty array.
      */
     public static String[] getTextRows(String text, Font font, int width) {
 
@@ -143,6 +149,7 @@
         int currentWidth = 0;
         int wordLenth;
         String word;
+        boolean forcedBreak;
         // Without any space, the whole text is treated as one word.
         if ((spaceIndex = text.indexOf(' ')) == -1) {
             spaceIndex = text.length();
@@ -157,33 +164,30 @@
             // nextChar is the character right after the space, or empty at the end of the text,
             // and is used to spot the "!" marker.
             nextChar = spaceIndex < text.length() - 1 ? text.substring(spaceIndex + 1, spaceIndex + 2) : "";
-            nextChar.trim();
+            forcedBreak = lineBreak.equals(nextChar);
             wordLenth = font.stringWidth(word);
-            currentWidth += wordLenth;
-
-            if (buffer.length() > 0) {
-                currentWidth += spaceWidth;
-
-            }
+
             // Example with width 100, word widths of 40 and a space width of 5: the second word
-            // brings the row to 85 and joins it, the third brings it to 130, so the row is flushed
-            // and the third word starts a new row at width 40.
-            if ((buffer.length() > 0 && currentWidth > width) || lineBreak.equalsIgnoreCase(nextChar)) {
-                if (lineBreak.equalsIgnoreCase(nextChar)) {
-                    buffer.append(word);
-                }
+            // brings the row to 85 and joins it, the third would bring it to 130, so the row is
+            // flushed and the third word starts a new row at width 40. This also holds for a word
+            // followed by the "!" marker.
+            if (buffer.length() > 0 && currentWidth + spaceWidth + wordLenth > width) {
                 rows.addElement(buffer.toString());
                 buffer.setLength(0);
-                if (!lineBreak.equalsIgnoreCase(nextChar)) {
-                    buffer.append(word);
-                }
-                // The new row's width starts from the word carried over, if any.
-                currentWidth = buffer.length() > 0 ? wordLenth : 0;
-            } else {
-                if (buffer.length() > 0) {
-                    buffer.append(' ');
-                }
-                buffer.append(word);
+                currentWidth = 0;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+                currentWidth += spaceWidth;
+            }
+            buffer.append(word);
+            currentWidth += wordLenth;
+
+            // The marker closes the row right after the word, which keeps its separating space.
+            if (forcedBreak) {
+                rows.addElement(buffer.toString());
+                buffer.setLength(0);
+                currentWidth = 0;
             }
 
             if (spaceIndex == text.length()) {
@@ -193,7 +197,7 @@
 
             }
             // a "!" after the space marks a forced line break and is skipped
-            if (lineBreak.equalsIgnoreCase(nextChar)) {
+            if (forcedBreak) {
                 // The word after the marker then begins at the following space, so an empty word
                 // is read, which adds nothing because the buffer was just cleared.
                 index = spaceIndex + 2;
